The table of contents always opens at the very top, whatever page the reader is on. In a long book the reader has to scroll past many entries to find where they are, and rotating the device or any other configuration change throws the list back to the top again. The screen should accept an optional page the viewer is currently showing and open scrolled to the entry that contains that page. After a configuration change it should keep the rows the user was looking at. Launches that pass no current page must behave exactly as today.

Right now onCreate reads two parallel arrays from the intent, titles under INTENT_KEY_TOC_TITLE and page indexes under INTENT_KEY_TOC_PAGE. It wraps each pair in a NavInfo, hands the list to a NavListAdapter, and registers the click listener. Nothing ever positions the ListView, so it always starts at row 0. The savedInstanceState passed to onCreate goes only to super.onCreate, and the activity saves nothing of its own. The list is also rebuilt from the intent on every recreation, and the only positional state it has is whatever the framework keeps for the view. So the behaviour I want to change is the starting scroll position, both on a fresh launch and after recreation.

For a fresh launch, the screen does not know which page the reader is on. The viewer builds the intent with the titles and pages arrays and later reads the result under INTENT_DATA_KEY_TOC_PAGE. That means the natural input is one more optional int extra on the same intent. It gets a new public key, INTENT_KEY_TOC_CURRENT_PAGE, because the caller has to name it. I define the value in the same units as the entries of the INTENT_KEY_TOC_PAGE array. Then finding the entry needs no conversion and no guess about how NavInfo maps its index to getSinglePageIndex. The default when the extra is absent is a private NO_CURRENT_PAGE of -1. I only act on values that are 0 or more, so any negative value means "unknown". The viewer does not pass this extra yet, so today's launch gives -1 and the list opens at the top exactly as before. Sending the current page from the viewer is a separate step in that class.

Next I need the row that "contains" the current page. A table of contents lists where each section starts. The section that contains page p is the one with the largest start index that is still not greater than p. A search for equality would fail on any page inside a chapter rather than on its first page. I write this as a small static helper that scans the raw navIndexes array. It does not rely on the indexes being sorted, because the intent gives no such guarantee. For each i below the number of built entries, it keeps the entry whose index is at most currentPage and strictly greater than the best index found so far. When two entries share a start page, the strict comparison keeps the first one. If no entry starts at or before the page, it returns -1 and I leave the list where it is.

For the helper's count I pass navInfoList.size(), which equals navTitles.length. The existing loop already requires navIndexes to be at least that long, so the helper reads no further into the array than the loop already does.

Some concrete values. Take titles {"Ch1","Ch2","Ch3"} with indexes {0,12,30}. Today, with any current page, the list shows Ch1 at the top. Under the new lines, a current page of 20 selects position 1, because 12 is the largest start not above 20. A page of 5 gives position 0, and a page of 30 gives position 2. With indexes {3,10} and a current page of 1, no entry qualifies, the helper returns -1, and the list stays at the top. With the extra absent, currentPage is -1 and the helper is not called at all.

To scroll I use ListView.setSelection on the found position. It works before the first layout, since ListView records the pending position and applies it during layout. It also puts the chapter at the top of the visible area, which is where the eye lands. I considered switching the list to single-choice mode and checking the row as well. Whether that shows anything depends on the row layout inside NavListAdapter, which probably has no checked or activated state. So I keep to scrolling, which is the part that is certain to help.

The second half is recreation. I add an onSaveInstanceState override that stores getFirstVisiblePosition() and the first child's top. I subtract getPaddingTop() from that top, which is the usual pairing for setSelectionFromTop. If the list has no child yet, the offset falls back to 0. In onCreate, a saved state that contains the position key wins over the current-page logic: the user may have scrolled away from their chapter on purpose, and recreation should not undo that. If the bundle exists but lacks the key, the code falls through to the current-page logic, just as on a fresh start.

I also considered relying on the ListView's own saved view state. It would need a stable id on the view, and it restores only after the adapter is set during the restore pass. It is also mixed up with the selection the framework keeps, and I would still need my own branch to decide between "restore" and "jump to chapter". Keeping the two explicit keys in this activity makes the precedence obvious and independent of the layout.

The class header comment describes what the screen does, so it has to mention the optional current page and the kept scroll position, or it becomes incomplete. The comment on the pairing loop stays true, and so does everything in onItemClick. The result key, RESULT_OK and the returned single-page index are untouched, so the viewer's jumpToSinglePage call gets the same value as before.

A test should pin down the helper on an unsorted array, for example {30,0,12} with page 20, which should give position 2. It should cover duplicated starts, where the first of the equal entries is chosen, and a page before every start, which gives -1. It should also check that a launch without the extra leaves the first visible position at 0. Finally, a test should confirm that recreating the activity after scrolling restores the saved first visible position rather than jumping back to the current chapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a table of contents built from two parallel arrays in the launching intent: titles, and
  * the page index for each title. It wraps each pair in a NavInfo and shows the list through
- * NavListAdapter. Tapping a row returns that entry's single-page index under
+ * NavListAdapter. When the intent also carries the page the viewer is showing, the list opens
+ * scrolled to the entry that contains that page; after a configuration change the previous
+ * scroll position is kept instead. Tapping a row returns that entry's single-page index under
  * INTENT_DATA_KEY_TOC_PAGE with RESULT_OK and closes the screen.
  */
 package jp.welvimex.android.chogazo.viewer.activity;
@@ -33,6 +35,15 @@
 	public static final String INTENT_KEY_TOC_PAGE = "INTENT_KEY_TOC_PAGE";
 	/** viewer画面へ返すpage indexのキー */
 	public static final String INTENT_DATA_KEY_TOC_PAGE = "INTENT_DATA_KEY_TOC_PAGE";
+	/** viewer画面から受け取る表示中page indexのキー(省略可、INTENT_KEY_TOC_PAGEの値と同じ単位) */
+	public static final String INTENT_KEY_TOC_CURRENT_PAGE = "INTENT_KEY_TOC_CURRENT_PAGE";
+
+	/** 表示中pageが渡されなかったことを示す値 */
+	private static final int NO_CURRENT_PAGE = -1;
+	/** 先頭表示行の保存キー */
+	private static final String STATE_KEY_FIRST_POSITION = "STATE_KEY_FIRST_POSITION";
+	/** 先頭表示行の上端オフセットの保存キー */
+	private static final String STATE_KEY_FIRST_TOP = "STATE_KEY_FIRST_TOP";
 
 	/** 目次リストデータ */
 	private List<NavInfo> navInfoList;
@@ -60,6 +71,8 @@
 		String[] navTitles = intent.getStringArrayExtra(INTENT_KEY_TOC_TITLE);
 		// 目次ページ
 		int[] navIndexes = intent.getIntArrayExtra(INTENT_KEY_TOC_PAGE);
+		// 表示中ページ(渡されない場合はNO_CURRENT_PAGE)
+		final int currentPage = intent.getIntExtra(INTENT_KEY_TOC_CURRENT_PAGE, NO_CURRENT_PAGE);
 
 		// 目次情報のリスト化
 		navInfoList = new ArrayList<NavInfo>();
@@ -73,6 +86,27 @@
 		tocListView = (ListView) findViewById(RWrap.id.cho_gazo_viewer_toc_list);
 		tocListView.setAdapter(new NavListAdapter(getApplicationContext(), navInfoList));
 		tocListView.setOnItemClickListener(this);
+
+		// 初期表示位置の設定
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_FIRST_POSITION)) {
+			// Rebuilt after a configuration change: keep the rows the user was looking at.
+			tocListView.setSelectionFromTop(savedInstanceState.getInt(STATE_KEY_FIRST_POSITION),
+					savedInstanceState.getInt(STATE_KEY_FIRST_TOP));
+		} else if (currentPage >= 0) {
+			final int currentPosition = findCurrentTocPosition(navIndexes, navInfoList.size(), currentPage);
+			if (currentPosition >= 0) {
+				tocListView.setSelection(currentPosition);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the first visible row and its offset so the list reopens at the same place.
+		final View firstChild = tocListView.getChildAt(0);
+		outState.putInt(STATE_KEY_FIRST_POSITION, tocListView.getFirstVisiblePosition());
+		outState.putInt(STATE_KEY_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - tocListView.getPaddingTop());
 	}
 
 	@Override
@@ -90,4 +124,28 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * 表示中ページを含む目次項目の位置を返す
+	 * <p>
+	 * The entry with the largest start index that does not exceed the current page is chosen; on
+	 * equal start indexes the first entry wins. The indexes need not be sorted.
+	 *
+	 * @param navIndexes 目次ページ配列
+	 * @param count 目次項目数
+	 * @param currentPage 表示中ページ
+	 * @return 目次項目の位置、該当なしの場合は-1
+	 */
+	private static int findCurrentTocPosition(final int[] navIndexes, final int count, final int currentPage) {
+		int found = -1;
+		int foundIndex = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			final int index = navIndexes[i];
+			if (index <= currentPage && index > foundIndex) {
+				found = i;
+				foundIndex = index;
+			}
+		}
+		return found;
+	}
 }
